The chapter-update poller gives up too easily. If the network is down when the two-hourly check comes due, or the update request returns nothing, that check is simply lost, and readers wait two more hours for chapter updates. A failed check should be tried again after a short pause, a limited number of times, before the service falls back to its regular schedule. A retry that coincides with a regular check must not start a second request while one is running. Once the service is destroyed, no retries should be left behind.

Today the service creates one Timer in StartNotify and schedules one repeating TimerTask: first run after 5 * 60 * 1000 ms, then every 2 * 60 * 60 * 1000 ms. The task checks NetStatus.isNetworkAvailable and, if the network is up, posts CallBack_BookCheck to the handler. The handler starts a thread that calls BookDataService.CheckBookChapterUpdate and forwards the data only when the result is non-null, the code is 0 and the data is non-null. Every other outcome ends quietly.

The weak spot is written in the existing comment: without network the tick is skipped until the next period, two hours later. A null result from the request is treated the same way. For a phone that drops connectivity for a moment, or a request that times out, that means a whole period is lost. Take a service started at 00:00 with no network at 00:05. The current code does nothing until 02:05. If the network comes back at 00:07, the user still waits about two hours. What I want is a short retry: ten minutes after a failed attempt, at most three times, and then back to the regular tick.

I keep the existing Timer rather than add a second scheduler or use the handler's postDelayed. The Timer already owns the schedule and is already cancelled in onDestroy, so a one-shot TimerTask scheduled on the same timer is cancelled with it. A handler-based delay would need its own cleanup in onDestroy and would run the network check on the handler's thread unless I moved it again. To let regular ticks and retries share one path, I move the body of the repeating task into a CheckTick method. The repeating task only calls it, and the retry task calls it too.

What counts as a failure has to be read carefully. A missing network is clearly one. A null result from CheckBookChapterUpdate is probably a failed request: the existing code already checks null apart from a non-zero code. A result with a non-zero code, or code 0 with null data, is a real answer from the server, so it must not be retried. Retrying on those would just ask the server the same question three more times. So a null result schedules a retry, and any non-null result resets the retry state before the old code-and-data test decides whether to send CallBack_BookUpdate. That test is unchanged apart from the null check, which moves up into the new branch.

The retry state is a counter, a pending retry task, a flag for a running request and a destroyed flag. They sit next to the message codes, with the delay and limit as constants in the same style as CallBack_BookCheck. These fields are touched from the Timer thread, the worker threads and the main thread in onDestroy. So every access goes through small synchronized methods on the service: BeginCheck, EndCheck, ScheduleRetry and ResetRetry. onDestroy sets destroyed inside synchronized (this). This is coarse locking, but the critical sections are tiny and run at most a few times per hour.

ScheduleRetry returns without doing anything when the service is destroyed, the timer does not exist yet, or a retry is already pending. When the counter has reached the limit, it resets the counter to 0 and returns, so the next regular tick gets a fresh set of three retries. Otherwise it increments the counter, builds a one-shot task that clears the pending reference and calls CheckTick, and schedules it with the ten-minute delay. Timer.schedule throws IllegalStateException on a cancelled timer. onDestroy cancels the timer outside the lock, so a worker thread could in theory reach schedule just after the cancel. I catch that exception and drop the pending reference instead of letting it kill the worker thread.

Here is the sequence with a three-retry limit when every attempt fails. The regular tick fails and the counter becomes 1. The first retry fails and it becomes 2. The second retry fails and it becomes 3. The third retry fails, ScheduleRetry sees 3 >= 3, resets the counter and schedules nothing. In the earlier example, the no-network tick at 00:05 now leads to attempts at 00:15, 00:25 and 00:35 before the next regular tick at 02:05. If the network is back at 00:07, the 00:15 attempt runs the request, and a non-null answer resets the counter.

Overlap is the next concern. A pending retry and a regular tick can land close together, and the request itself can take a while. The checking flag stops CheckTick from posting CallBack_BookCheck while a request is in flight; BeginCheck returns false and that attempt is simply covered by the one already running. The worker thread clears the flag in a finally block, so an exception from CheckBookChapterUpdate can never leave the service stuck with no further checks. An exception still ends the thread as before, since I do not add a catch there. The flag is also cleared if posting the message throws on the Timer thread, which the old empty catch swallowed. It is cleared as well if starting the thread fails inside the handler, through a local try/catch in the CallBack_BookCheck case that prints the stack trace as the outer catch does.

A pending retry also has to give way to success. When a regular tick succeeds while a retry is queued, ResetRetry cancels the queued task and clears it, so no extra request goes out ten minutes later. Only one retry is ever pending, because ScheduleRetry refuses to schedule while retrytask is non-null. If ResetRetry cancels a retry that has already started running, cancel has no effect and that run does one extra, harmless check. Its BeginCheck is then refused anyway if the first request is still in flight.

Shutdown is covered in two ways. checktimer.cancel() in onDestroy discards every task on the timer, queued retries included. The destroyed flag stops a worker thread that finishes after onDestroy from trying to schedule a new one. I do not null out checktimer, because StartNotify's null check is what keeps one timer per instance, and a destroyed instance is not started again.

Callers see no difference in how the service is started. The application still calls startService with a plain intent. The Robolectric path of create followed by startCommand(0, 1) still reaches StartNotify once and schedules the same repeating task with the same delay and period. onStartCommand still returns START_STICKY. The only visible change is that after a failed check there may be up to three extra requests at ten-minute intervals.

Several comments become wrong and need mending: the file header, the class javadoc, the comment about skipped ticks, and the comment on the worker thread's outcomes. Each should describe the retry and the single-request rule rather than the old skip-until-next-period behaviour.

A test should drive the Timer or call CheckTick with the network reported down and check that exactly one retry is queued and the counter reaches 1. After three failing retries the counter should be back at 0 with nothing queued. A null result from the request should queue a retry, and a result with a non-zero code should reset the counter and queue nothing. A second CheckTick while checking is true should post no second message, and after onDestroy, ScheduleRetry should schedule nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for book chapter updates while the service runs. A Timer fires five minutes
  * after the first start and then every two hours, and posts a check message to a Handler when the
- * network is up. The handler starts a thread for the update request. When the server returns code
- * 0 with data, that data comes back as an update message, and another thread passes it to
- * LeduBookInfo.SetBookUpdate. The timer is created once and cancelled in onDestroy; each start
- * only records the latest intent.
+ * network is up. When the network is down or the request brings back no result, the check is tried
+ * again ten minutes later, at most three times, before waiting for the next regular tick. The
+ * handler starts a thread for the update request, and only one request runs at a time. When the
+ * server returns code 0 with data, that data comes back as an update message, and another thread
+ * passes it to LeduBookInfo.SetBookUpdate. The timer is created once and cancelled in onDestroy,
+ * together with any pending retry; each start only records the latest intent.
  */
 package com.ralbezo.core.booklib.service;
 
@@ -25,7 +27,7 @@
 import java.util.TimerTask;
 
 /**
- * 书籍更新轮询检测服务,2个小时执行一次
+ * 书籍更新轮询检测服务,2个小时执行一次,失败时10分钟后重试,最多3次
  */
 public class BookUpdateCheckService extends Service {
     private Context ctx;
@@ -45,6 +47,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+        }
         if (checktimer != null) {
             checktimer.cancel();
         }
@@ -72,20 +77,86 @@
             checktimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Without network this tick is skipped until the next period, two hours later.
-                    if (NetStatus.isNetworkAvailable(ctx))// 检测网络
-                    {
-                        try {
-                            Message msg = new Message();
-                            msg.what = CallBack_BookCheck;
-                            handle.sendMessage(msg);
-
-                        } catch (Exception ee) {
-
-                        }
-                    }
+                    CheckTick();
                 }
             }, 5 * 60 * 1000, 2 * 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * One check attempt, run on the Timer's thread for both the regular ticks and the retries.
+     */
+    private void CheckTick() {
+        // Without network the attempt is retried after Retry_Delay instead of waiting two hours.
+        if (NetStatus.isNetworkAvailable(ctx))// 检测网络
+        {
+            // A request that is still running covers this attempt, so no second one starts.
+            if (!BeginCheck()) {
+                return;
+            }
+            try {
+                Message msg = new Message();
+                msg.what = CallBack_BookCheck;
+                handle.sendMessage(msg);
+
+            } catch (Exception ee) {
+                EndCheck();
+            }
+        } else {
+            ScheduleRetry();
+        }
+    }
+
+    private synchronized boolean BeginCheck() {
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        return true;
+    }
+
+    private synchronized void EndCheck() {
+        checking = false;
+    }
+
+    /**
+     * Queues one retry after Retry_Delay. After Max_Retry retries the count starts over and the
+     * next regular tick is awaited instead.
+     */
+    private synchronized void ScheduleRetry() {
+        if (destroyed || checktimer == null || retrytask != null) {
+            return;
+        }
+        if (retrycount >= Max_Retry) {
+            retrycount = 0;
+            return;
+        }
+        retrycount++;
+        retrytask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BookUpdateCheckService.this) {
+                    retrytask = null;
+                }
+                CheckTick();
+            }
+        };
+        try {
+            checktimer.schedule(retrytask, Retry_Delay);
+        } catch (IllegalStateException ee) {
+            // The timer was cancelled in onDestroy.
+            retrytask = null;
+        }
+    }
+
+    /**
+     * The server answered, so the retries start over and a queued retry is no longer needed.
+     */
+    private synchronized void ResetRetry() {
+        retrycount = 0;
+        if (retrytask != null) {
+            retrytask.cancel();
+            retrytask = null;
         }
     }
 
@@ -108,6 +179,12 @@
 
     private final int CallBack_BookUpdate = 1;
     private final int CallBack_BookCheck = 2;
+    private final int Retry_Delay = 10 * 60 * 1000;// 失败重试间隔
+    private final int Max_Retry = 3;// 每个周期最多重试次数
+    private int retrycount = 0;// 当前已重试次数
+    private boolean checking = false;// 是否有检测请求正在执行
+    private boolean destroyed = false;
+    private TimerTask retrytask = null;// 等待中的重试任务
     /**
      * Built with the no-argument constructor, so the handler is bound to the looper of the thread
      * that creates the service instance. Its two message codes form a check-then-update chain with
@@ -120,20 +197,36 @@
             try {
                 switch (msg.what) {
                     case CallBack_BookCheck:// 检测书籍更新
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Network call off the handler's thread. A null result, a non-zero
-                                // code or null data ends the chain with no update message.
-                                ObjectParsing<BaseParsing> result = BookDataService.CheckBookChapterUpdate(ctx);
-                                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                                    Message msg = new Message();
-                                    msg.what = CallBack_BookUpdate;
-                                    msg.obj = result.getData();
-                                    handle.sendMessage(msg);
+                        try {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Network call off the handler's thread. A null result counts as
+                                    // a failed request and is retried; any answer from the server
+                                    // resets the retries. A non-zero code or null data ends the
+                                    // chain with no update message.
+                                    try {
+                                        ObjectParsing<BaseParsing> result = BookDataService.CheckBookChapterUpdate(ctx);
+                                        if (result == null) {
+                                            ScheduleRetry();
+                                        } else {
+                                            ResetRetry();
+                                            if (result.getCode() == 0 && result.getData() != null) {
+                                                Message msg = new Message();
+                                                msg.what = CallBack_BookUpdate;
+                                                msg.obj = result.getData();
+                                                handle.sendMessage(msg);
+                                            }
+                                        }
+                                    } finally {
+                                        EndCheck();
+                                    }
                                 }
-                            }
-                        }).start();
+                            }).start();
+                        } catch (Exception ee) {
+                            EndCheck();
+                            ee.printStackTrace();
+                        }
                         break;
                     case CallBack_BookUpdate:// 书籍更新
                         final String para = (String) msg.obj;
